Searching staff archives by keyword is unreliable and slow to respond. A search can start before the newly typed keyword has taken effect, so the results may belong to the previous text. Typing something and undoing it reloads the same list. Users must also wait for the typing delay, and the keyboard stays over the results.

Every search should use the text currently in the search bar, and pausing on text that was just searched should not reload. The keyboard's search key, or Enter, should search immediately, even for unchanged text, and close the keyboard. Dragging the results should close it too.

The search is driven by one stream. `afterTextChangeEvents()` goes through `throttleLast(500, TimeUnit.MILLISECONDS)`, and the subscriber turns the editable into a string, calls `mViewModel.keyword.postValue(keyword)` and then `mViewModel.activeStaffRecordDataSource.refresh()`. All of this happens on the scheduler's worker thread, as the comment there says.

The fault is in the order of those last two calls. `postValue` only queues the new value for the main thread, while `refresh()` runs straight away on the worker. Suppose the keyword is "li" and the user extends it to "lin". Under the present lines `refresh()` can start while `keyword.value` is still "li", because the main thread has not yet handled the queued "lin". The data source probably reads the keyword when it loads, so whether it sees the old or the new text depends on timing. With the new lines, `keyword.value` is "lin" before `refresh()` is called, because both happen in sequence on the main thread.

The same subscriber has a second thread problem: it calls `toString()` on a live `Editable` from the worker while the main thread may be changing it. I therefore treat the throttled event only as a signal. The subscriber hops over with `runOnUiThread` and reads `contentView.text` there. This also means that a signal which reaches the main thread late searches the current text rather than the older text it was raised for.

I considered keeping `postValue` and calling `refresh()` from an observer of `keyword`. That would also fix the order, but it would tie a reload to every write of that value, including the value an observer receives when the activity is recreated. It would also make it awkward to tell a typed search from one the user submits explicitly. A single private method that sets the value and then refreshes is easier to follow, and both input routes can share it.

The second route is the search key. `bindSearchKey` puts `IME_ACTION_SEARCH` into the action bits of `imeOptions` and leaves the other flags as they are. It also makes the field single-line, since a multi-line field normally gets a line break key instead of an action key. A soft keyboard reports the action through `actionId`. A hardware Enter arrives as a `KeyEvent`, once on key down and again on key up when the first was consumed, so only key down starts a search, while both are reported as handled.

Without a guard, the search key would cause double work. Say the user types "li" and presses search 200 ms into the 500 ms window. Under the present lines the search only starts when the window closes, 300 ms later. With the new lines the key searches "li" at once, and when the window closes the typed route finds "li" equal to `searchedKeyword` and returns. The result is one refresh, and it comes 300 ms earlier.

That comparison also covers text that is changed and restored within one window. If "li" has been searched and the user types "lin" and deletes the last letter before the window ends, the present lines refresh again for "li", and the new ones do not. An explicit submit passes `force = true` and always refreshes, because pressing the key again is the natural way to retry a search that failed or to fetch newer data.

The opening state needs care. `afterTextChangeEvents()` emits the current text on subscription, so an empty search bar already leads to a refresh with an empty keyword after the first window. `searchedKeyword` starts as null rather than as an empty string, so that first refresh still happens. A recreated activity starts from null again and behaves in the same way. `PersonalMoreJobsTest` builds this activity through Robolectric with an intent and the no-argument constructor, and neither of those changes.

The keyboard is the remaining part. An explicit submit hides it, since the user has finished typing. A drag on the list hides it as well, through a scroll listener that reacts only to `SCROLL_STATE_DRAGGING`, so a programmatic scroll leaves the keyboard alone. A typed search does not hide it, because the user is probably still typing. The window token can come from `binding.recyclerView`, as every view in the window shares it.

Two things still have to be checked. `refresh()` now runs on the main thread, so it must not do blocking work on its caller's thread; it probably hands loading to the paging executor. In addition, an exception it throws no longer reaches the subscriber's `printStackTrace()` handler. The other point is that `setOnEditorActionListener` holds a single listener, so the search bar widget should not depend on one of its own.

A test should pin down that `keyword.value` already holds the new text at the moment `refresh()` is called. It should also show that submitting "li" inside the throttle window gives exactly one refresh, that a second submit of "li" gives another, and that an Enter press with its down and up events counts as one search. Finally, an empty field should still produce its first refresh after the activity starts.

@@ -1,16 +1,22 @@
 /*
- * Runs the staff archive search page: text typed in the search bar is throttled, pushed into the
- * view model as the keyword, and triggers a refresh of its record data source. The resulting pages
+ * Runs the staff archive search page: text typed in the search bar is throttled, or submitted at
+ * once by the search key, set on the view model as the keyword, and triggers a refresh of its
+ * record data source. The resulting pages
  * are submitted to the adapter, page status drives an empty view, and tapping a staff item routes
  * to the staff record screen with that item as a parcelable.
  */
 package com.dortano.haoban.personalcenter.mvvm.view.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dortano.haoban.base.BaseActivity
@@ -37,6 +43,9 @@
 
     var adapter = ActiveStaffAdapter()
 
+    // Keyword of the latest search, null until the first one. Used on the main thread only.
+    private var searchedKeyword: String? = null
+
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_active_staff_search
     }
@@ -53,23 +62,29 @@
         binding.recyclerView.addItemDecoration(HBItemDecoration())
         binding.recyclerView.addItemDecoration(BottomLineDecoration())
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
 
         // Only an EditText content view gets the text listener; any other view leaves the search
         // without input.
         binding.searchToolbar.searchBar.contentView?.let { contentView ->
             if (contentView is EditText) {
+                bindSearchKey(contentView)
                 // throttleLast emits the latest text in each 500 ms window: typing a, ab, abc
                 // within one window gives only abc. AutoDispose ends the stream at the lifecycle
                 // event matching the one it was subscribed in.
                 contentView.afterTextChangeEvents()
                     .throttleLast(500, TimeUnit.MILLISECONDS)
                     .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                    .subscribe({ event ->
-                        var keyword = event.editable?.toString()
-                        // The subscriber runs on the scheduler's worker thread, so postValue is
-                        // used rather than setValue.
-                        mViewModel.keyword.postValue(keyword)
-                        mViewModel.activeStaffRecordDataSource.refresh()
+                    .subscribe({
+                        // The subscriber runs on the scheduler's worker thread. The text is read
+                        // on the main thread, so a late event cannot search older text.
+                        runOnUiThread { searchKeyword(contentView.text.toString(), false) }
                     }, {
                         it.printStackTrace()
                     })
@@ -79,6 +94,44 @@
         adapter.setStaffClickListener {
             ARouter.getInstance().build("/mine/staffRecord").withParcelable(KeyConst.KEY_STAFF_RECORD, it).navigation()
         }
+    }
+
+    /**
+     * Makes the keyboard's search key, or Enter on a hardware keyboard, search right away.
+     */
+    private fun bindSearchKey(searchInput: EditText) {
+        // A multi-line field would get a line break key in place of the search key.
+        searchInput.setSingleLine()
+        searchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH or
+                (searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv())
+        searchInput.setOnEditorActionListener { _, actionId, event ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter is reported on key down and again on key up; only key down searches.
+            if (isSearch || (isEnter && event?.action == KeyEvent.ACTION_DOWN)) {
+                searchKeyword(searchInput.text.toString(), true)
+                hideSearchKeyboard()
+            }
+            isSearch || isEnter
+        }
+    }
+
+    /**
+     * Sets the keyword and then refreshes, so call it on the main thread. A keyword that was just
+     * searched is skipped unless [force] is true.
+     */
+    private fun searchKeyword(keyword: String, force: Boolean) {
+        if (!force && keyword == searchedKeyword) {
+            return
+        }
+        searchedKeyword = keyword
+        mViewModel.keyword.value = keyword
+        mViewModel.activeStaffRecordDataSource.refresh()
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.recyclerView.windowToken, 0)
     }
 
     private fun registerObservers() {
